The console chat example can only be stopped by ending standard input, and it only asks for the group list once, at the very end. Typing at a terminal, the user has to know the platform's end-of-file key to leave the room cleanly, and cannot look at the groups while chatting. I would like a few slash commands in the input: one to see the group list right away, one to finish the session as end of input would, and one that lists the commands. Text that really starts with a slash must still be sendable.

The input loop in main reads standard input line by line. It skips empty lines and passes every other line to room.sendMessage as MessageType.TEXT. The loop only ends when readLine returns null. After that the program asks for the group list, waits on the listed latch, leaves the room, waits on left, logs out and exits. At a terminal, that null only comes from the end-of-file key, which is different on each platform and not obvious to many users. Closing the window instead skips leave and logout entirely. The group list is also only fetched after the input is over, so the example never shows getGroupList being used while chatting.

Commands belong in the input stream itself. The program already treats each line as one unit, and a chat client is the kind of tool where slash commands are expected. A line that starts with "/" is read as a command. "/quit" breaks out of the loop, and the existing shutdown sequence after it runs unchanged: group list, leave, logout, exit 0. "/groups" calls connection.getGroupList right away with a callback that prints "groups: " followed by the result, the same wording the final request uses. "/help" prints the list of commands.

I considered another command-line argument, or reading a sentinel word without a slash. Both are worse. The arguments are already positional up to an optional certificate path, so another one would have to go after a file that is optional. A bare sentinel word could collide with ordinary chat text. A slash prefix is the usual convention, and a doubled slash gives a simple escape: a line starting with "//" is sent with its first slash dropped. So "//me waves" goes out as "/me waves", and any text can still reach the room.

The mid-session "/groups" request must not touch the listed latch. If its callback counted listed down, the wait at the end would return at once. It would not wait for the final request's answer, so the program could leave and log out before "groups: " is printed for that last call. The new callback therefore only prints. The latch stays reserved for the request made after the loop. The callback captures no local variable; it only uses its result parameter.

Here are some concrete inputs. Under the present lines, typing "/quit" sends a TEXT message whose body is "/quit", and the loop keeps waiting for the next line. Under the new lines, "/quit" sends nothing, and the program moves straight to the group list, leaving and logging out. It prints "logged out" and exits with status 0. "/nick bob" is sent as chat text today. It will instead print "unknown command /nick bob, type /help for commands" and send nothing. That is the one change an existing user would notice: lines that start with a slash are no longer delivered as typed. The escape exists for exactly that case, and the comments say so.

Matching is exact: "/quit" with a trailing space is an unknown command, not a quit. I prefer that over trimming, because trimming would quietly change what "//  text" sends. A line that is only "/" is also an unknown command. Empty lines are still skipped. End of input still ends the loop the same way, so piped use behaves as before, as long as the piped text has no lines starting with a slash. Windows line endings are not a concern, because readLine already strips them.

Printing the help goes into a small static method next to main. The same text may be worth showing again from the unknown-command branch later, and keeping it out of the loop keeps the dispatch readable. It prints to System.out, as everything else in the file does. It does not touch any latch or the connection.

Two comments become wrong and need updating. The header comment says the input loop "keeps sending" and describes the loop only in terms of the latches. It needs a sentence about the commands. The class Javadoc says every line of standard input is sent as a TEXT message and that the group list comes at the end of input. It should now say that slash lines are commands, that "//" escapes a slash, and that "/quit" ends the session like end of input. The comment inside the loop about blank lines and closed pipes is extended to mention "/quit" and the escape. The remark about the ignored result of listed.await is still accurate and stays.

A test would feed a scripted standard input. Lines "hello", "//x", "/groups", "/bogus" and "/quit", followed by one more line, should produce exactly two sendMessage calls: "hello" and "/x". They should produce one getGroupList call during the loop, one "unknown command /bogus" line, and no send for the line after "/quit". The final getGroupList, leave and logout should still happen in that order. A second case would check that plain end of input with no commands behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * the exit result. Every wait has a timeout, but only the connect wait acts on its outcome; the
  * list and exit waits just move on after 10 seconds. Room messages, delivery results and
  * notifications are printed from the callback as they come, while the input loop keeps sending.
+ * Input lines starting with a slash are commands: /groups asks for the group list at once, /quit
+ * ends the input as end of file would and /help lists the commands; "//" sends a literal slash.
  */
 import com.bradero.im.sdk.ChatRoom;
 import com.bradero.im.sdk.ChatRoomCallback;
@@ -27,8 +29,9 @@
 
 /**
  * Connects, enters the room "lobby", sends each line of standard input as a TEXT message and
- * prints what comes back; at the end of its input it asks for the group list, leaves the room
- * and logs out.
+ * prints what comes back; at the end of its input, or at /quit, it asks for the group list,
+ * leaves the room and logs out. Other lines starting with a single slash are commands and are
+ * not sent; start a line with "//" to send text that begins with a slash.
  *
  * Args: aucUrl appId appSecret user [certificate.pem]
  */
@@ -112,9 +115,29 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Blank lines are skipped; the loop ends at end of input, such as a closed pipe.
-            if (!line.isEmpty()) {
+            // Blank lines are skipped; the loop ends at end of input, such as a closed pipe, or at
+            // /quit. A line starting with "//" is sent with its first slash dropped.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("//")) {
+                room.sendMessage(MessageType.TEXT, line.substring(1));
+            } else if (!line.startsWith("/")) {
                 room.sendMessage(MessageType.TEXT, line);
+            } else if (line.equals("/quit")) {
+                break;
+            } else if (line.equals("/groups")) {
+                // Only prints: the listed latch stays for the request made after the loop.
+                connection.getGroupList(new GetGroupCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        System.out.println("groups: " + result);
+                    }
+                });
+            } else if (line.equals("/help")) {
+                printHelp();
+            } else {
+                System.out.println("unknown command " + line + ", type /help for commands");
             }
         }
 
@@ -135,4 +158,12 @@
         // System.exit ends the JVM even if threads started by the connection are still alive.
         System.exit(0);
     }
+
+    private static void printHelp() {
+        System.out.println("commands:");
+        System.out.println("  /groups  show the group list now");
+        System.out.println("  /quit    leave the room and log out");
+        System.out.println("  /help    show this list");
+        System.out.println("  //text   send text that starts with a slash");
+    }
 }
